DownloadObserver is harder to follow than its job requires. The request error handler repeats the same callback in every branch, so the mapping from exception type to reason is buried in boilerplate. The code that saves the body sits inside the reactive chain with flattened indentation, builds its progress events twice by hand, and tests a condition that can no longer be false. Please make this code simple and free of repetition, so that later changes to the download are safe. Callers must see the same callbacks, values, order and error reasons as today.

The class does two separate jobs, and both are written in a way that hides them. onError translates a Throwable into an ExceptionReason, and onNext starts an inner Observable that writes the body to file and emits FileTemp events. I want each job to read as what it is, without changing anything that a subclass receives through its callbacks. The need comes purely from the shape of the code, because I see no wrong result in these parts.

In onError, five branches each call onException, and the only thing that differs between them is the reason. The real content is a table from exception type to reason, but a reader has to compare five calls to be sure that nothing else varies. A when expression over e states the table directly, and a single onException(reason) call follows it. A future exception type then needs one new entry and no further call.

The order of the type checks matters in principle, because both the if chain and the when take the first match. I therefore keep the order exactly: HttpException, the two connection exceptions, InterruptedIOException, the three parse exceptions, and then the fallback. The Chinese comments stay beside the entries they describe, since they record why types are grouped and are still correct for the new form.

Take a SocketTimeoutException, which is a subclass of InterruptedIOException. Today it fails the HttpException test and the connection test, enters the third branch and calls onException with CONNECT_TIMEOUT. With the when expression it matches the third entry, reason becomes CONNECT_TIMEOUT, and the same call is made once. An IllegalStateException matches none of the listed types, so it gives UNKNOWN_ERROR in both forms.

The copy is the larger problem. It lives in the lambda passed to Observable.create, where two nested use blocks and the loop body share misleading indentation. Three closing braces follow the onComplete call, two of them at the same column, and it takes care to see which one ends which scope. That is risky here, because whether a statement lies inside or outside a use block decides whether the streams are still open when it runs.

I move the copy into a private function, copyToFile, which takes the ResponseBody and the ObservableEmitter. The create call shrinks to one line, so the chain reads as source, subscribeOn, observeOn and subscribe. Inside the function each use block gets its own indentation level. Reindenting in place would also fix the braces, but onNext would still mix file copying with the scheduling and the delivery of events. MultiCallbackDispatcher calls DownloadObserver.writeBodyToFile with a body, an observer and an emitter, so I avoid that name for the helper.

Progress events are built in two places: once before any bytes are read, and once after each write. Both pass action 0, a null file, the total length and false, and they differ only in the byte count. A local function, emitProgress, fixes the four constant arguments and takes the count. I keep it local rather than making it a member, because it needs the emitter and totalLength, which only exist during one copy. The final event has different arguments and occurs once, so it stays written out.

With a body of 10000 bytes and full reads of 4096 bytes, the present loop emits progress values of 0, 4096, 8192 and 10000, and then the final event with action 1. The new function calls emitProgress(0L) before the loop and emitProgress(progress) after each write, so the same four values appear with the same total length. An empty body gives the zero event and then the final event in both versions, because the first read returns -1.

Two details of the copy look like candidates for tidying, but I leave them alone. The final event carries inputStream.available() as bytesWritten, not the running total, and changing that would alter an emitted value. The onComplete call stays inside both use blocks. If it moved outside, a failure while closing a stream would reach the inner observer through the emitter, whereas today the emitter has already completed by then and RxJava routes such an error to its global handler.

The inner observer then checks t.action == 1 together with file.exists() when it handles the final event, after setting isSuccess. The copy only ever creates events with action 0 or action 1, and the comment above the check says that this point handles the final event, so the first half of the condition adds nothing. Testing file.exists() alone leaves the two outcomes as they are: onResponse(file) when the file is on disk, and PARSE_ERROR when it is not. I keep isSuccess, because removing that guard is a separate question about late errors.

The supporting changes are small. The helper's signature needs an import for ObservableEmitter. I also import Schedulers, because the subscribeOn call currently spells out its full package name while AndroidSchedulers on the next line is used by its short name. The scheduler itself is still the IO scheduler, so the copy keeps running off the main thread. The comments about stream closing, the unknown content length and the read sizes move with the code they explain, because they remain true there.

A test should pin the behaviour rather than the structure. One case per exception type, passed to onError, should record exactly one onException call with the expected reason, including the fallback. With the schedulers replaced by synchronous ones, a 10000-byte in-memory body should give the progress sequence above, a single onResponse, and a file with identical contents. A body whose stream throws partway should give PARSE_ERROR and no onResponse. These cases should hold both before and after the change, which makes them a fair check on the refactoring.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InterruptedIOException
@@ -30,20 +32,17 @@
      * during the copy step are always reported as PARSE_ERROR.
      */
     override fun onError(e: Throwable) {
-        if (e is HttpException) {
-            onException(ExceptionReason.BAD_NETWORK)
-        } else if (e is ConnectException || e is UnknownHostException) {
+        val reason = when (e) {
+            is HttpException -> ExceptionReason.BAD_NETWORK
             //均视为网络错误
-            onException(ExceptionReason.CONNECT_ERROR)
-        } else if (e is InterruptedIOException) {
+            is ConnectException, is UnknownHostException -> ExceptionReason.CONNECT_ERROR
             //均视为网络错误
-            onException(ExceptionReason.CONNECT_TIMEOUT)
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
+            is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
             //均视为解析错误
-            onException(ExceptionReason.PARSE_ERROR)
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR)
+            is JsonParseException, is JSONException, is ParseException -> ExceptionReason.PARSE_ERROR
+            else -> ExceptionReason.UNKNOWN_ERROR
         }
+        onException(reason)
     }
 
     open fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {}
@@ -56,33 +55,8 @@
         /**
          * 将内容写入文件并回传进度
          */
-        Observable.create<FileTemp> { emitter ->
-            val totalLength = responseBody.contentLength()
-            // use closes both streams even when a read or write throws, and the thrown exception
-            // reaches the inner observer's onError.
-            responseBody.byteStream().use { inputStream ->
-            FileOutputStream(file).use { fileOutputStream ->
-            val data = ByteArray(4096)
-            var count: Int
-            var progress = 0L
-            // A zero-progress event is sent before any bytes are read; contentLength is -1 when
-            // OkHttp does not know the body length.
-            emitter.onNext(FileTemp(0,null, 0L, totalLength, false))
-            // Each read copies up to 4096 bytes; with full reads, a 10000-byte body yields
-            // progress events of 4096, 8192 and 10000.
-            while (inputStream.read(data).also { count = it } != -1) {
-                fileOutputStream.write(data, 0, count)
-                progress += count.toLong()
-                emitter.onNext(FileTemp(0,null, progress, totalLength, false))
-            }
-            // The final event carries the stream's available() count as bytesWritten rather than
-            // the running total, with done set to true.
-            emitter.onNext(FileTemp(1,file, inputStream.available().toLong(), totalLength, true))
-            emitter.onComplete()
-            }
-            }
-        }
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        Observable.create<FileTemp> { emitter -> copyToFile(responseBody, emitter) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<FileTemp> {
                 var isSuccess = false
@@ -109,7 +83,7 @@
                         isSuccess = true
                         // If the final event arrives but the file is not on disk, PARSE_ERROR is
                         // reported instead of calling onResponse.
-                        if(t.action == 1 && file.exists()){
+                        if(file.exists()){
                             onResponse(file)
                         }else{
                             onException(ExceptionReason.PARSE_ERROR)
@@ -117,6 +91,35 @@
                     }
                 }
             })
+    }
+
+    private fun copyToFile(responseBody: ResponseBody, emitter: ObservableEmitter<FileTemp>) {
+        val totalLength = responseBody.contentLength()
+        fun emitProgress(bytesWritten: Long) =
+            emitter.onNext(FileTemp(0, null, bytesWritten, totalLength, false))
+        // use closes both streams even when a read or write throws, and the thrown exception
+        // reaches the inner observer's onError.
+        responseBody.byteStream().use { inputStream ->
+            FileOutputStream(file).use { fileOutputStream ->
+                val data = ByteArray(4096)
+                var count: Int
+                var progress = 0L
+                // A zero-progress event is sent before any bytes are read; contentLength is -1
+                // when OkHttp does not know the body length.
+                emitProgress(0L)
+                // Each read copies up to 4096 bytes; with full reads, a 10000-byte body yields
+                // progress events of 4096, 8192 and 10000.
+                while (inputStream.read(data).also { count = it } != -1) {
+                    fileOutputStream.write(data, 0, count)
+                    progress += count.toLong()
+                    emitProgress(progress)
+                }
+                // The final event carries the stream's available() count as bytesWritten rather
+                // than the running total, with done set to true.
+                emitter.onNext(FileTemp(1, file, inputStream.available().toLong(), totalLength, true))
+                emitter.onComplete()
+            }
+        }
     }
 
     /**
